Binding a list row is the hot path of the ring list: it runs each time a row comes into view, and the label cache is what keeps it cheap. The tests barely guard that. They compare the labels of the first row after a single rebind, and after the cache is emptied they check only how many labels come back. A regression that picks labels afresh for other rows, or stops refilling the cache, would pass unnoticed. Please cover every row on screen, repeated binds and an emptied cache, keeping all existing checks.

The expensive part of binding a ring row is, as far as these tests tell, the label pick, and labelsCache exists so that it happens once per row. Binding repeats whenever rows move in and out of view, so losing the cache costs a pick and a new label list each time. What I can do in this test class is not make the binding faster but make sure it cannot quietly become slower. That is the closest useful form of performance work here.

The present coverage is narrow. rowKeepsItsLabelsOnRebind finds the holder at adapter position 0, reads row.labels, calls onBindViewHolder once by hand, and asserts that the same instance is still there. That is a good check, because identity rather than equality separates a cached list from a fresh pick. But it speaks for one position and one rebind only.

The loop after it empties labelsCache before each of its 20 binds and compares only the size of row.labels with one plus the number of separators. It never binds a second time without clearing first. So it says nothing about whether the bind that made the pick also put it back into the cache, which is exactly what matters for the cost of later binds.

Take an adapter that caches correctly for position 0 but picks again for every other position. Say rows 0, 1 and 2 start with lists A, B and C. Under the present lines, position 0 is rebound, A is compared with A, and the test passes. Under the new lines position 1 is rebound as well, the row then holds some new list instead of B, and assertSame fails with a message that names row 1.

A second example is an adapter that fills the cache during the first layout but not after it has been emptied. The present loop clears, binds, sees three labels for two separators, and is satisfied all 20 times. The new check empties the cache once, binds each row to get a fresh list, say D for row 0, then binds again without clearing. A healthy adapter still gives D, while the broken one gives some further list E, and the comparison fails.

There is also a mistake that identity checks alone cannot catch. If the cache used one entry for all rows, every rebind would return the same instance and every assertSame would hold, although the rows would be showing one another's labels. I therefore assert that neighbouring rows hold different list instances before starting the rebinds. This relies on each pick building its own list, which the existing comment about a fresh pick already implies, but it still has to be checked against the adapter. I compare instances and not contents, because two random picks may happen to contain equal labels.

For the repeated binds I walk the positions forwards and then backwards, five times over. With rows 0, 1 and 2 the order is 0, 1, 2, 2, 1, 0, which resembles scrolling down and up and also covers two binds of the same row in succession. A cache that remembers only the most recently bound row fails as soon as the walk reaches a row other than the last one. Nothing in the walk is random, so a failure repeats in the same way.

I do not want to assume how many rows fit on the test display. Three rings may be in the list while fewer are laid out, and asking for a holder that does not exist would fail for a reason unrelated to caching. So I keep only those positions of currentList for which findViewHolderForAdapterPosition returns a holder. An empty result would make the loops pass without testing anything, hence the assertion that at least one row is on screen. If only one row fits, the neighbour comparison has nothing to compare, while the other checks still work.

I considered measuring elapsed time, or counting picks through a hook in the adapter. Timing under a simulated Android runtime says little about a device and would make the tests flaky. A hook would mean changing production code just for this. Instance identity is already the signal this class uses, it is deterministic, and it fails precisely when an unnecessary pick takes place.

Three tests now need to bind by hand, and the cast of the holder is awkward enough that I want it written once. I move it, with its suppression and explanation, into a private helper that takes the screen and a position. The existing test uses the helper in both places where it called onBindViewHolder itself, so its own holder variable is no longer needed. The helper looks up the holder on each call, which is a trivial cost at this number of binds and avoids holding on to a stale one.

The emptied-cache test also asserts that the lists after clearing are different instances from the ones before. Without that, the test could pass while clear had no effect at all, or while the row merely kept its old labels because the bind did not set them. It gives the later assertSame its meaning too, since it shows that a real pick yields a new instance. I rebind in reverse order for the final comparison, so that refilling for one row is shown to survive the binds of the others.

The existing assertions all stay: the first label, the text of its label row, the identity after one rebind and the size over 20 fresh picks. I leave the label count out of the new cases, since the loop already pins it for row 0 and whether it holds for every row is a separate question. I also do not assert that labels survive a change of list mode, because whether that should keep or drop the cache is a matter for the adapter. The opening comment of the class gains a sentence on why the cache gets this attention, so the repeated binds do not look redundant to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen's ring list: the rings loaded at start, toggling playback by tapping a
- * row, and caching of each row's labels across rebinds. It also checks how the row's setting
+ * row, and caching of each row's labels across rebinds. Binding runs each time a row comes into
+ * view, so the cache is checked for every row on screen, over repeated binds, and after it has
+ * been emptied. It also checks how the row's setting
  * button and the switch entry follow the list mode and the device manufacturer. Every test builds
  * a fresh MainScreen, which launches the activity and idles the looper, and reads rows through
  * their data bindings.
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,7 +65,6 @@
     @Test
     fun rowKeepsItsLabelsOnRebind() {
         val screen = MainScreen()
-        val holder = screen.list.findViewHolderForAdapterPosition(0)!!
         val row = screen.row(0)
         val labels = row.labels!!
         assertEquals(Labels(0, "彩铃"), labels.first())
@@ -70,11 +72,7 @@
         val labelRow = DataBindingUtil.getBinding<ItemRingtoneLabelBinding>(row.itemLabelRecyclerView.getChildAt(0))!!
         assertEquals("彩铃", labelRow.labelName.text.toString())
 
-        // The unchecked cast only gives onBindViewHolder the type it expects, so the bind can be
-        // rerun by hand.
-        @Suppress("UNCHECKED_CAST")
-        val typedHolder = holder as com.welsalia.base.arch.list.adapter.BaseViewHolder<androidx.databinding.ViewDataBinding?>
-        screen.adapter.onBindViewHolder(typedHolder, 0)
+        rebind(screen, 0)
         // Same instance after rebinding: the labels come from labelsCache instead of a fresh pick.
         assertSame(labels, row.labels)
 
@@ -82,7 +80,7 @@
         repeat(20) {
             // Emptying the cache forces a new pick on each bind.
             screen.adapter.labelsCache.clear()
-            screen.adapter.onBindViewHolder(typedHolder, 0)
+            rebind(screen, 0)
             // Worked example: with two separators, the row shows three labels, the first label
             // plus one per separator.
             assertEquals(1 + RingtoneListAdapter.labelSeparators.size, row.labels!!.size)
@@ -114,6 +112,63 @@
         assertEquals("设铃声" to View.VISIBLE, button())
     }
 
+    @Test
+    fun everyRowKeepsItsLabelsOverRepeatedBinds() {
+        val screen = MainScreen()
+        val positions = positionsOnScreen(screen)
+        val labels = labelsByPosition(screen, positions)
+        // A single entry shared by all rows would pass the checks below, so neighbours must differ.
+        labels.values.zipWithNext { one, next -> assertNotSame(one, next) }
+
+        repeat(5) {
+            // Down the list and back up, as scrolling would bind the rows.
+            (positions + positions.reversed()).forEach { position ->
+                rebind(screen, position)
+                assertSame("labels of row $position", labels[position], screen.row(position).labels)
+            }
+        }
+    }
+
+    @Test
+    fun emptiedCacheIsRefilledByTheNextBind() {
+        val screen = MainScreen()
+        val positions = positionsOnScreen(screen)
+        val before = labelsByPosition(screen, positions)
+
+        screen.adapter.labelsCache.clear()
+        positions.forEach { rebind(screen, it) }
+        val fresh = labelsByPosition(screen, positions)
+        // A real pick gives a new instance, which is what makes the identity checks meaningful.
+        positions.forEach { assertNotSame("fresh labels of row $it", before[it], fresh[it]) }
+
+        // The bind that picked the labels also cached them, so no further pick takes place.
+        positions.reversed().forEach { position ->
+            rebind(screen, position)
+            assertSame("labels of row $position", fresh[position], screen.row(position).labels)
+        }
+    }
+
+    /** The adapter positions that have a row laid out; how many fit depends on the display. */
+    private fun positionsOnScreen(screen: MainScreen): List<Int> {
+        val positions = screen.adapter.currentList.indices.filter {
+            screen.list.findViewHolderForAdapterPosition(it) != null
+        }
+        assertTrue("no row on screen", positions.isNotEmpty())
+        return positions
+    }
+
+    private fun labelsByPosition(screen: MainScreen, positions: List<Int>) =
+        positions.associateWith { screen.row(it).labels!! }
+
+    /** Reruns the bind of the row at [position] by hand. */
+    private fun rebind(screen: MainScreen, position: Int) {
+        val holder = screen.list.findViewHolderForAdapterPosition(position)!!
+        // The unchecked cast only gives onBindViewHolder the type it expects.
+        @Suppress("UNCHECKED_CAST")
+        val typedHolder = holder as com.welsalia.base.arch.list.adapter.BaseViewHolder<androidx.databinding.ViewDataBinding?>
+        screen.adapter.onBindViewHolder(typedHolder, position)
+    }
+
     /**
      * Sends a real down and up, 50 ms apart at (5, 5), through dispatchTouchEvent. This lets the
      * label list's own touch handling decide where the tap goes, which performClick would skip.
